Clicking a cell outside the first column often leaves no cell selected. On tables without full-row selection, the table's point lookup only reports rows the user could select at that point, which means the first column only. Every viewer then treats such clicks as empty. A mouse press anywhere inside any cell of a row should select that cell.

In the mouse-down listener, the tracker stores the press point and resolves the row with `table.getItem(selectionPoint)`. SWT documents that this method returns only an item the user could select at that point. When selection is limited to the first column, as on tables created without full-row selection on some platforms, it returns null for a point in any other column. The tracker then keeps `selectedItem` as null, so `isCellSelected()` is false. The viewers that use the tracker (the audit records, table details, binary details and status log viewers) check `isCellSelected()` before reading the selected row and give up. `getSelectedColumn()` never gets a chance to work, even though it already scans every column's bounds for the selected item.

The cause is the row lookup alone, so I want to fix it there and keep the column logic untouched. I'll add a private lookup that first asks `table.getItem(point)`, so anything that works today resolves exactly as before. Only when that returns null does it probe the cells of the visible rows itself, starting at `getTopIndex()`, using `getBounds(j).contains(point)` for each column. That is the same test `getSelectedColumn()` already relies on. Two other options seem worse. I could require callers to create their tables with full-row selection, but that changes how every table looks and behaves. I could iterate over all items unconditionally, but that wastes work on large tables, and the existing fast path is correct whenever it answers.

To keep the probe cheap, I'll stop once a row's top edge lies below the bottom of the client area, because no later row can contain a point the user pressed. A table with no columns still has a cell at index 0, so I'll probe `Math.max(1, table.getColumnCount())` columns. That matches how `getSelectedColumn()` falls back to 0. A press in the empty space below the last row, or to the right of the last column, still matches nothing, and the tracker keeps reporting no selection, as the class comment promises. The mouse-exit reset and `getSelectedRow()` need no change, because they work on whatever item was resolved.

Take a table with three columns and no full-row selection, and a press at a point inside row 4, column 2. With the present lines, `getItem` returns null, `isCellSelected()` is false, and the viewers do nothing. With the new lookup, the probe finds row 4, `getSelectedRow()` returns 4, and `getSelectedColumn()` returns 2. A press inside column 0 of row 4 still resolves through `getItem` directly, giving row 4 and column 0 as today.

A test should cover a table without full-row selection and press in a non-first column. It should expect `isCellSelected()` to be true with the right row and column. It should also press below the last row and expect no selection, and it should check that a scrolled table resolves rows relative to the top index.

@@ -36,7 +36,7 @@
             @Override
             public void mouseDown(MouseEvent e) {
                 selectionPoint = new Point(e.x, e.y);
-                selectedItem = table.getItem(selectionPoint);
+                selectedItem = findItem(selectionPoint);
             }
         });
         table.addMouseTrackListener(new MouseTrackAdapter() {
@@ -57,6 +57,39 @@
      */
     public boolean isCellSelected() {
         return selectedItem != null;
+    }
+
+    /**
+     * Finds the item having a cell that contains <code>point</code>.
+     * {@link Table#getItem(Point)} only reports items the user could select
+     * at the point, which on tables without full row selection means the
+     * first column only, so the cells of the visible rows are probed as well.
+     * 
+     * @param point
+     *            the point in the coordinate system of the table
+     * @return the item at the point, or <code>null</code> if there is none
+     */
+    private TableItem findItem(Point point) {
+        final TableItem item = table.getItem(point);
+        if (item != null) {
+            return item;
+        }
+        final int columnCount = Math.max(1, table.getColumnCount());
+        final int itemCount = table.getItemCount();
+        final int clientBottom = table.getClientArea().y
+                + table.getClientArea().height;
+        for (int i = table.getTopIndex(); i < itemCount; i++) {
+            final TableItem candidate = table.getItem(i);
+            if (candidate.getBounds(0).y > clientBottom) {
+                break;
+            }
+            for (int j = 0; j < columnCount; j++) {
+                if (candidate.getBounds(j).contains(point)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
